When a rewarded video is shown and no ad is ready, the show request does nothing: it writes a warning to the log, tells the listener nothing and leaves the wrapper waiting. For placements where the user must never go unrewarded, such as a "watch to continue" button, the caller currently has no way to say "reward anyway". The show task should accept an opt-in that, when no ad is ready, grants the reward and closes exactly as the config-driven skip does. This case should be tracked and reported separately from the config skip. Existing show requests must behave exactly as today.

Today run() has two outcomes that never touch an ad. If isPlayVideo() is false, it takes the skip branch. That branch builds a tracking map with an empty __aff_info, the wrapper's placement, the caller's placement and the adapter's request id, and logs it under "_NEW_RDA_SHOW_SKIP". It then calls onVideoAdReward and onVideoAdClosed back to back, reports through Reporter.reportRewarded with the "According to config" message, and clears mWaitingShown. If the config wants the video but isReady(true, false) fails or there is no adapter, the final else only calls LogHelper.warn. The listener hears nothing and mWaitingShown stays as it was. The need comes from that asymmetry. The reward-without-playback machinery already exists, but it is tied only to the config flag.

I want the option to belong to the show task itself, because each show call already carries its own data through the constructor (cpPlacement). I keep the two-argument constructor and have it delegate with false. I add a three-argument one that sets a final rewardIfNotReady field. The wrapper constructs the task with two arguments and runs it on the main thread, so every existing show stays on the old behaviour. Nothing in this file decides when to pass true; that is for the wrapper to expose later.

For reuse, the code itself suggests two routes. One is to pull the skip block into a helper and call it from the not-ready else. The other is to decide readiness up front and widen the skip condition. I take the second because it keeps the skip block where it is and changes only what differs: the info message, the tracking key, the reporter message and where the request id comes from. I compute playVideo once. I compute ready as playVideo && isReady(true, false) && adapter != null. The short-circuit keeps isReady from being asked when the config skips, which matches today, where isReady sits inside the else. The skip branch then runs when !playVideo || (!ready && rewardIfNotReady). The show branch tests just ready, and the final else is reached only when the ad is not ready and the option is off. That is exactly the old warn-only case, so its comment needs mending to say the opt-in case is handled above.

The request id needs care. On the config path it still comes from wrapper.mRewardVideoAdapter.getRequestId() with no check. If the adapter is null, that throws into the outer catch before any listener call, as it does now. I keep that as is, since changing it would alter today's config skip. On the new path the adapter may well be null, because that is one reason ready is false. There I fall back to an empty string, and I compute the value once so the tracking map and reportRewarded receive the same id.

The tracking key for the new case is "_NEW_RDA_SHOW_NOT_READY_REWARD", and the reporter message reads "Ad not ready, do not play video directly to give the user award.". The config skip keeps "_NEW_RDA_SHOW_SKIP" and its original message character for character, so nothing already collected changes meaning. The log line for the new case is in the same language as the surrounding ones.

Take a config with isPlayVideo() true, no ready ad and a null adapter. With the two-argument constructor, today and afterwards, run() logs the warning and returns; the listener gets no callback and mWaitingShown is unchanged. With the three-argument constructor and true, run() logs the new info line and tracks "_NEW_RDA_SHOW_NOT_READY_REWARD" with __req_id "". It then calls onVideoAdReward followed by onVideoAdClosed, reports with the not-ready message if reporting is enabled, and sets mWaitingShown to false. With isPlayVideo() false, both constructors behave exactly as today, whatever the option says.

Tests should pin four cases. The config skip is untouched: same key, same message, and it still throws on a null adapter before any listener call. With the option off and no ready ad, no listener callbacks occur. With the option on and no ready ad, reward comes before close, mWaitingShown is cleared and the request id is empty when there is no adapter. With the option on and an ad ready, the normal show path runs and no reward is granted early.

@@ -31,18 +31,31 @@
             // showing carry this call's placement.
             wrapper.mCpPlacement = cpPlacement;
 
-            if (!wrapper.mConfig.isPlayVideo()) {
-                LogHelper.info("根据配置，不播放视频直接向用户发奖励");
+            boolean playVideo = wrapper.mConfig.isPlayVideo();
+            // isReady is only asked when the config wants the video played, as before.
+            boolean ready = playVideo && wrapper.isReady(true, false) && wrapper.mRewardVideoAdapter != null;
+
+            // Besides the config skip, a task created with rewardIfNotReady takes the same
+            // reward-and-close path when no ad is ready, reported under its own key and message.
+            if (!playVideo || (!ready && rewardIfNotReady)) {
+                if (!playVideo) {
+                    LogHelper.info("根据配置，不播放视频直接向用户发奖励");
+                } else {
+                    LogHelper.info("视频广告没有达到显示条件，直接向用户发奖励");
+                }
+                // On this path the request id comes from the adapter directly, since
+                // mTempRequestId is not refreshed here. Without an adapter the not-ready
+                // fallback sends an empty id instead.
+                String requestId = (!playVideo || wrapper.mRewardVideoAdapter != null)
+                        ? wrapper.mRewardVideoAdapter.getRequestId() : "";
                 //reporter
                 Map<String, String> logParams = new HashMap<String, String>();
                 logParams.put("__aff_info", "");
                 logParams.put("__ad_id", wrapper.mPlacement);
                 logParams.put("__cp_ad_id", wrapper.mCpPlacement);
-                // On this path the request id comes from the adapter directly, since
-                // mTempRequestId is not refreshed here.
-                logParams.put("__req_id", wrapper.mRewardVideoAdapter.getRequestId());
+                logParams.put("__req_id", requestId);
                 TrackingHelper.build()
-                    .setKey("_NEW_RDA_SHOW_SKIP")
+                    .setKey(playVideo ? "_NEW_RDA_SHOW_NOT_READY_REWARD" : "_NEW_RDA_SHOW_SKIP")
                     .addParams(logParams).log();
 
                 if(wrapper.mAdListener != null) {
@@ -56,13 +69,15 @@
                     Reporter.reportRewarded(
                             cpPlacement,
                             wrapper.getAffinfoJson(),
-                            "According to config, do not play video directly to give the user award.",
-                            wrapper.mRewardVideoAdapter.getRequestId());
+                            playVideo
+                                    ? "Ad not ready, do not play video directly to give the user award."
+                                    : "According to config, do not play video directly to give the user award.",
+                            requestId);
                 }
 
                 wrapper.mWaitingShown = false;
             } else {
-                if (wrapper.isReady(true, false) && wrapper.mRewardVideoAdapter != null) {
+                if (ready) {
                     // Copied here so the listener's logs and the close task read the values of the
                     // ad actually being shown.
                     wrapper.mTempRequestId = wrapper.mRewardVideoAdapter.getRequestId();
@@ -135,7 +150,8 @@
                     wrapper.playAd();
                 } else {
                     // Nothing is reported to the listener when the ad is not ready, and
-                    // mWaitingShown is left as it was.
+                    // mWaitingShown is left as it was, unless the task was created with
+                    // rewardIfNotReady, which the skip branch above handles.
                     LogHelper.warn("视频广告没有达到显示条件");
                 }
             }
@@ -147,9 +163,16 @@
 
     final RewardVideoWrapper wrapper;
     final String cpPlacement;
+    // When set, a show that finds no ready ad grants the reward and closes instead of doing nothing.
+    final boolean rewardIfNotReady;
 
     RewardVideoShowTask(RewardVideoWrapper wrapper, String cpPlacement) {
+        this(wrapper, cpPlacement, false);
+    }
+
+    RewardVideoShowTask(RewardVideoWrapper wrapper, String cpPlacement, boolean rewardIfNotReady) {
         this.wrapper = wrapper;
         this.cpPlacement = cpPlacement;
+        this.rewardIfNotReady = rewardIfNotReady;
     }
 }
